A recycled hot news row can show content that belongs to another list. When the list being bound is missing, the row keeps its old title, items and "more" link. When only the section is missing, new items sit under an earlier section's name. The "more" link also stays on screen when there is no column to open, so tapping it does nothing.

Each bind should leave only what belongs to the list just given: blank title and no items where data is missing, the divider in the current theme, and "more" shown only when it leads somewhere. The inner list's fixed setup need not be repeated on every bind.

The row lives in a recycled feed, so a bind has to account for everything a previous bind may have left in the views. `setItemData` does not do that today. It starts by returning when `hotNewsList` is null, and it sets the title only when `section` is not null. Both branches skip work on the assumption that the views are blank, and that only holds for a holder that has never been bound.

Take a holder that has shown a section named "Sport" with id 12 and is then bound with null. Under the present lines the method returns at once: the title still reads "Sport", the inner `RecyclerView` still has the Sport adapter, and the click listener still holds the Sport section, so a tap opens column 12. Under the new lines the title becomes an empty string, the inner list has no adapter, the "more" link is invisible, and the divider gets the drawable for the current theme. The feed fragment passes `itemNewsBean.getItemNewsHotList()` straight in, so whether null arrives depends on the bean; the method already expects it, and I treat it as a real input.

The missing section is subtler, because the row then looks plausible. The items are replaced, since the adapter is rebuilt from `getRainbowBeanList()`, but the title keeps the earlier name. Fresh news under the wrong heading is worse than no heading. Writing the title on every bind, with an empty string when there is no section, settles it. A section whose name is itself null goes to `setText` exactly as it does now.

The "more" link has a related gap. Its listener opens the column page only for a non-null section with an id above 0, yet nothing in the bind touches the link's visibility. For a section named "Local" with id 0, the present row shows "Local" and a link that ignores the tap. With the new lines the title is still "Local", but the link is not offered. For id 1 the link is visible and launches the column page with the same context, id and name as before. I compute the condition once as `hasColumn` and use it for both the visibility and the tap, so the two cannot drift apart.

I choose `INVISIBLE` over `GONE` for the link. It probably shares a line with the title, and taking it out of the layout could change that line's height or shift its neighbours from row to row. An invisible view takes no touches, so the dead tap disappears either way. Because holders are reused, the visible case has to be written explicitly as well; otherwise one section without a column would hide the link for every later list in that holder. I still have to check that the layout file does not start the link hidden on purpose.

The simplest alternative is to keep the early return and clear a few views before it. That leaves two paths that must each remember every view, which is how this gap arises in the first place. I prefer one path in `setItemData` where a null list simply yields a null section, and everything after that is written unconditionally. Only the inner list needs a real branch, because there is nothing to build an adapter from, so that part goes into a small private helper, `bindNews`.

Emptying the inner list means calling `setAdapter(null)`, which drops the old children. I keep building a new `NewsHotRainbowListAdapter` for each non-null list instead of reusing one. The bind only relies on `addContents`, whose name suggests appending, so reusing an adapter could pile one list on top of another. Reuse would need a dependable way to replace the contents, and that is a separate question.

The layout manager and the nested scrolling flag depend on no bound data, so they move to the constructor. That leaves `bindNews` with only what varies, and the inner list is configured even if the very first bind is null. Keeping the same `LinearLayoutManager` across adapters is safe: swapping the adapter removes the existing children, and layout starts again from the first item. The context is still that of `itemView`.

A test should bind one holder several times in a row, since a fresh holder hides all of this. Useful sequences are a full list followed by null, a full list followed by one without a section, and id 0 followed by id 12, with checks on title, adapter and link visibility after each step. The last sequence matters most, because it proves that the link comes back. A tap with id 12 should still launch the column page with that id and name, and the null case should also assert the divider's background.

@@ -2,7 +2,8 @@
  * Binds one HotNewsList. It fills a nested vertical RecyclerView through a freshly built
  * NewsHotRainbowListAdapter, shows the section name, wires a "more" tap that opens the section's
  * column page, and tints a divider by the grey theme. It extends plain RecyclerView.ViewHolder
- * rather than BaseRainbowViewHolder, so it is bound through its own setItemData.
+ * rather than BaseRainbowViewHolder, so it is bound through its own setItemData. Every bind
+ * replaces all that the row showed before, also when the list or its section is missing.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -23,7 +24,8 @@
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 
 /**
- * 热点新闻: one hot column, its name, its items and a "more" link to the column page.
+ * 热点新闻: one hot column, its name, its items and, when there is a column page to open, a
+ * "more" link to it.
  */
 public class RainbowRecyclerHotNewsViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView rvList;
@@ -41,34 +43,25 @@
         tvName = itemView.findViewById(R.id.tv_name);
         llMore = itemView.findViewById(R.id.ll_more);
         viewLine = itemView.findViewById(R.id.view_line_1);
+        rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // Nested scrolling is turned off so the inner list lets the outer feed handle scrolling.
+        rvList.setNestedScrollingEnabled(false);
     }
 
     public void setItemData(final HotNewsList hotNewsList) {
-        // A null list returns before anything is bound, so a recycled holder keeps the content of
-        // the list it showed before.
-        if (hotNewsList == null) {
-            return;
-        }
-        final HotNewsListSection section = hotNewsList.getHotNewsListSection();
-        // Each bind builds a new adapter and layout manager, so the previous inner list is thrown
-        // away rather than updated.
-        NewsHotRainbowListAdapter mAdapter = new NewsHotRainbowListAdapter(itemView.getContext());
-        mAdapter.addContents(hotNewsList.getRainbowBeanList());
-        rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        // Nested scrolling is turned off so the inner list lets the outer feed handle scrolling.
-        rvList.setNestedScrollingEnabled(false);
-        rvList.setAdapter(mAdapter);
-        // With a null section the title is left untouched and may still show an earlier section's
-        // name.
-        if (section != null) {
-            tvName.setText(section.getName());
-        }
+        // Every part of the row is written on each bind, so a recycled holder keeps nothing of the
+        // list it showed before. A null list is treated as one without a section and without news.
+        final HotNewsListSection section = hotNewsList == null ? null : hotNewsList.getHotNewsListSection();
+        bindNews(hotNewsList);
+        tvName.setText(section == null ? "" : section.getName());
+        // Only a non-null section with an id above 0 has a column page. Without one the link is
+        // made invisible rather than gone, so the header keeps its layout.
+        final boolean hasColumn = section != null && section.getId() > 0;
+        llMore.setVisibility(hasColumn ? View.VISIBLE : View.INVISIBLE);
         llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null section with an id above 0 opens the column page. An id of 0 or
-                // below makes the tap do nothing.
-                if (section != null && section.getId() > 0) {
+                if (hasColumn) {
                     TJAppProviderImplWrap.getInstance().lanuchHomeColumnActivity(itemView.getContext(), section.getId(), section.getName());
                 }
             }
@@ -77,4 +70,19 @@
         // GrayUitls.isThemeGrey() is true, and the theme-colour drawable otherwise.
         viewLine.setBackground(itemView.getContext().getResources().getDrawable(GrayUitls.isThemeGrey() ? R.drawable.shape_r2_line_gary : R.drawable.shape_r2_color_theme));
     }
+
+    /**
+     * Fills the inner list with the news of the given list, or empties it when the list is null.
+     */
+    private void bindNews(HotNewsList hotNewsList) {
+        if (hotNewsList == null) {
+            rvList.setAdapter(null);
+            return;
+        }
+        // Each bind builds a new adapter, so the previous inner list is thrown away rather than
+        // updated.
+        NewsHotRainbowListAdapter mAdapter = new NewsHotRainbowListAdapter(itemView.getContext());
+        mAdapter.addContents(hotNewsList.getRainbowBeanList());
+        rvList.setAdapter(mAdapter);
+    }
 }
